The text area samples leave out two common states. The only error sample is also disabled and empty, so nobody can see how an error looks on a field the user can still edit. No sample shows a disabled field that already holds text. Add both states to the end of the sample list, keeping the existing four as they are, so they can be checked by eye.

TextFieldAreaSamples describes itself as four states: filled with a sized box, empty with a different size, disabled, and disabled with an error. The last of these passes an empty TextFieldValue together with isError = true and isEnabled = false. Error is therefore only ever shown combined with disabled, and with no text. If the disabled look wins over the error look inside TextFieldArea, or the two blend, that sample cannot tell me which colours belong to the error. The description also mentions text only for the first state, so a disabled field with content has no sample either.

Both missing states matter in a real form. A validation error normally appears on a field the user can still correct, and it usually concerns something already typed. A disabled field with text is what a read-only or already submitted comment looks like. Text colour only matters when there is text, so an empty sample says nothing about whether the content stays readable when disabled.

I could change the existing error sample by enabling it and giving it text, but then the combined disabled and error state would disappear, and that is worth keeping as an edge case. I could also build an interactive sample with remembered state, but the need here is a fixed picture of each state, and the present samples already use an onValueChange that does nothing. Two more boxes in the same shape, placed after the current last one, fit best. Anyone comparing the list from the top finds the first four entries in their old positions.

In concrete terms, the last entry today is text "" with isError = true and isEnabled = false. After it I want text "Нет" with isError = true and isEnabled = true, then text "Позвоните за час до доставки" with isEnabled = false and no error argument. I pass isEnabled = true explicitly, although it is probably the default, because it is the point of that sample and the contrast with its neighbour should be readable. The labels take their colours from SynergyTheme.colors, textHint() for the enabled field and textHintVariant() for the disabled one, instead of the literal gray used by the existing error sample, so they follow the theme. Neither new sample sets a size, so each takes whatever TextFieldArea chooses by itself.

The description has to change with the list, since it counts and names the states; it becomes six. The type of the value stays @Composable () -> Unit, so using it works as before, but the column grows taller by two fields. A host that does not scroll might cut off the bottom, which still has to be checked where the samples are displayed. A UI test should pin down that both new texts are present, that the field holding "Нет" is enabled, and that the one holding the delivery note is not. A screenshot comparison would be the natural way to cover the colours.

@@ -88,8 +88,8 @@
 }
 
 /**
- * Lists four TextFieldArea states: filled with a sized box, empty with a different size, disabled,
- * and disabled with an error.
+ * Lists six TextFieldArea states: filled with a sized box, empty with a different size, disabled,
+ * disabled with an error, enabled with an error and text, and disabled with text.
  */
 val TextFieldAreaSamples: @Composable () -> Unit = {
     Column(
@@ -160,5 +160,33 @@
                 onValueChange = {}
             )
         }
+        Box(
+            modifier = androidx.compose.ui.Modifier.padding(4.dp),
+            contentAlignment = androidx.compose.ui.Alignment.TopStart
+        ) {
+            // Shows the error on a field that can still be edited, without the disabled state
+            // mixed in as in the sample above.
+            TextFieldArea(
+                valueText = androidx.compose.ui.text.input.TextFieldValue("Нет"),
+                label = "Комментарий",
+                labelColor = SynergyTheme.colors.textHint(),
+                isError = true,
+                isEnabled = true,
+                onValueChange = {}
+            )
+        }
+        Box(
+            modifier = androidx.compose.ui.Modifier.padding(4.dp),
+            contentAlignment = androidx.compose.ui.Alignment.TopStart
+        ) {
+            // A disabled field with content, to check that the text stays readable.
+            TextFieldArea(
+                valueText = androidx.compose.ui.text.input.TextFieldValue("Позвоните за час до доставки"),
+                label = "Комментарий",
+                labelColor = SynergyTheme.colors.textHintVariant(),
+                isEnabled = false,
+                onValueChange = {}
+            )
+        }
     }
 }
